The label renderer in the details table runs every time a label cell is painted, which happens on every repaint, scroll or selection change. For each cell it tests the label against every known key, one by one, even after a match. It also resets the tooltip and then sets it again, and for "---" it sets it four times. The lookup should cost the same for every label, and the tooltip should be set only once per cell. The text each label shows must not change, including the rel=author text that every "---" label shows today.

getTableCellRendererComponent is the hot path here. Swing calls it for every visible cell of the label column whenever the table repaints. Scrolling, resizing, a selection change or hovering for a tooltip all cause a repaint. The method does very little real work, but the way it does it scales badly: a flat run of independent if statements, each calling value.equals with a string literal. None of them has an else, so every call tests all 28 literals, whatever the label is.

Two things make this worse than a plain linear scan. First, the method starts with setToolTipText(null) and then calls setToolTipText again for each key that matches. JComponent.setToolTipText does more than store a string. It updates a client property, fires a property change, and registers the component with the shared ToolTipManager or unregisters it. Because every cell starts with null, a table full of known labels makes the one renderer component unregister and then register again for each cell it paints. Second, "---" is tested three times. A "---" cell therefore gets four setToolTipText calls, and only the last one, the rel=author text, survives to the return. The existing comment says so, and it also says that rowLabels 18, 24, 25 and 33 are all "---", so this is not rare.

The real data is a fixed table from label text to tooltip text, with one result per key. The fix follows from that. I build the table once, as a static Map from String to String filled in a static initializer. Each call then does one hash lookup and one setToolTipText with the result. A label that matches no key gets null from the map. Passing that straight to setToolTipText clears the tooltip, which is what the leading setToolTipText(null) did for unmatched labels. So the reset and the assignment become a single call.

I considered turning the ifs into an else-if chain. It would stop at the first match and avoid the double call, but it would still be linear in the number of keys. Labels near the end, such as "Pinterest Verify" or "ID", would still pay for almost every comparison. It would also make the order of the blocks matter in a new way, because the first "---" block would then win instead of the last. A switch on strings does not fit either, because value is an Object and a switch needs a String. The cast or instanceof test it would need changes what happens for odd values. A HashMap keeps the exact-match meaning and makes the cost independent of the label.

Equality has to stay exact. HashMap.get(value) computes value.hashCode() and then calls value.equals on the stored key, so the argument's own equals still decides the match, just as the old value.equals("...") did. A String label with the same characters finds its entry. Anything else finds nothing and gets a null tooltip, as before. HTML section headers match none of the keys and still end up with no tooltip.

Null needs care. Today a null value passes through super.getTableCellRendererComponent and then throws a NullPointerException at the first value.equals. The class comment states the contract directly: value must be non-null because equals is called on it. HashMap.get(null) would quietly return null, which would weaken that contract. So I pass value through Objects.requireNonNull before the lookup. A null still raises a NullPointerException with no message, the same type as now. This needs a java.util.Objects import next to the new HashMap and Map imports.

The duplicated "---" keys collapse into one map entry with the rel=author text, "Attribut rel=author pointant vers un compte Google+". That is the text every "---" label shows today, because that block runs last. The other two "---" texts, the low-quality-list one and the e-mail-in-source one, are never visible. A map cannot hold them under the same key anyway, so they do not go into it. I keep a comment at that entry, corrected for the new code, so nobody later adds a second "---" entry expecting a separate tooltip.

Two examples with their values. Take the label "ID", the last key. At present the method calls setToolTipText(null), then makes 28 equals tests, and the last one matches and calls setToolTipText("ID à usage interne, rien à voir avec le site"). That is two setToolTipText calls and a register right after an unregister. With the map it does one hash of "ID", one equals against the stored key, and one setToolTipText with the same text. The result is the same and nothing else runs.

Now take "---". At present it makes all 28 equals tests. Three of them match, so setToolTipText is called four times in all, counting the initial null, and the final text is the rel=author one. With the map it does one lookup and one call with that same rel=author text. For an HTML header such as "<html><b>...": today it makes 28 failed tests and one setToolTipText(null). With the map it makes one failed lookup and one setToolTipText(null).

The map is static and filled once, when the class initialises, so every instance shares it. UrlDetailsView creates a single TooltipCellRenderer and keeps it in labelRenderer, so there is only ever one renderer in practice. A static table still avoids rebuilding it if another view is created. The map is only read after the static initializer finishes, and class initialisation publishes it safely, so nothing needs to synchronise on the event dispatch thread.

I write out the generic arguments, as in new HashMap<String, String>(), instead of relying on the diamond. It costs nothing, and it keeps the declaration readable next to code that may predate newer language features. I do not wrap the map in an unmodifiable view. It is private, and nothing outside the static block writes to it.

The public shape stays the same. The class is still final, the method keeps its signature and final modifier, and renderedComponent is still assigned from super.getTableCellRendererComponent and returned. Only the tooltip logic in between changes. Two comments become false and need mending: the class comment says the tooltip "is cleared first" and that equals is called on value, and the note inside the method describes tests with no else that overwrite each other.

A test should pin down the mapping, not the speed. For each of the 26 distinct keys, rendering a cell with that label should give the renderer the same tooltip text as today. "---" in particular should give the rel=author text. A label that matches nothing, or an HTML header, should give a null tooltip. Another useful case renders a known label and then an unknown one on the same renderer, to show that the tooltip from the first does not leak into the second. Finally, a null value should still throw NullPointerException, so the documented contract does not drift.

@@ -5,15 +5,18 @@
 package com.daldafen.linkqualityrater.ui.details;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer for the label column. It adds a tooltip keyed on the exact label text. The same
- * component renders every label cell, so the tooltip is cleared first for labels that match no
- * key. value must be non-null because equals is called on it. HTML section headers match none of
- * the keys.
+ * Renderer for the label column. It adds a tooltip keyed on the exact label text, found with one
+ * lookup in a table built once. The same component renders every label cell, so labels that match
+ * no key get a null tooltip in the same single call. value must be non-null. HTML section headers
+ * match none of the keys.
  */
 public final class TooltipCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -22,134 +25,58 @@
 	 */
 	private Component renderedComponent;
 
+	/**
+	 * Tooltip text by exact label text. Built once and only read afterwards, so each rendered cell
+	 * costs one hash lookup instead of a test per key.
+	 */
+	private static final Map<String, String> TOOLTIPS = new HashMap<String, String>();
+
+	static {
+		TOOLTIPS.put("Note",
+				"Plus elle est élevé, plus le lien est à vérifier manuellement. Une note négative indique une page inaccessible, ou non indexable, ou sans lien vers le site, ou avec des liens nofollow");
+		TOOLTIPS.put("Status", "Code Status HTTP");
+		TOOLTIPS.put("Méta robots", "Contenu de la balise Méta robots");
+		TOOLTIPS.put("Langue",
+				"Il s'agit de la langue de la page déterminée à l'aide un classificateur, et non pas du contenu de l'attribut 'lang' de la balise html ");
+		TOOLTIPS.put("Title", "Contenu de la balise title");
+		TOOLTIPS.put("Mots",
+				"Nombre de mots de la page, avec indication du nombre de stopwords et de leur pourcentage par rapport au texte complet");
+		TOOLTIPS.put("Filtré dans URL",
+				"Présence de mots associés à des thématiques comme la voyance le sexe ou le casino dans l'URL");
+		TOOLTIPS.put("Filtré dans Page",
+				"Présence de mots associés à des thématiques comme la voyance le sexe ou le casino dans le contenu de la page. Attention, parfois leur présence est justifiée.");
+		TOOLTIPS.put("Liens total", "Nombre total de liens dans la page");
+		TOOLTIPS.put("Sortants", "Nombre total de liens sortants de la page");
+		TOOLTIPS.put("RCA",
+				"Ratio Code Anchors : le pourcentage entre le html de la page et le html de tous les liens. Une page qui n'a que des liens aura un RCA élevé");
+		TOOLTIPS.put("Lien réciproque",
+				"Échange de liens A-B. Vérification limitée à cette URL et l'accueil du domaine qui reçoit les liens !");
+		// "---" is one key, so every "---" label shows this rel=author text: rowLabels 18, 24, 25
+		// and 33. Do not add a second "---" entry expecting a separate tooltip.
+		TOOLTIPS.put("---", "Attribut rel=author pointant vers un compte Google+");
+		TOOLTIPS.put("PageRank", "Toolbar PageRank du domaine");
+		TOOLTIPS.put("Contact", "Page de contact du site");
+		TOOLTIPS.put("Script", "Script ou logiciel avec lequel le site a été créé");
+		TOOLTIPS.put("Ip", "Adresse IP du domaine");
+		TOOLTIPS.put("BlockC", "BlockC du domaine. Si l'IP est AA.BB.CC.DD, le blockC est AA.BB.CC");
+		TOOLTIPS.put("UA Analytics", "Code de suivi de Google Analytics");
+		TOOLTIPS.put("ID AdSense", "ID du compte Google AdSense des publicités présentes sur la page");
+		TOOLTIPS.put("Qté AdSense", "Nombre de publicités AdSense présentes sur la page");
+		TOOLTIPS.put("Publisher", "Contenu d'un attribut rel=publisher pointant vers un compte Google+");
+		TOOLTIPS.put("Google WMT", "Code de vérification Google Webmaster Tools");
+		TOOLTIPS.put("Bing WMT", "Code de vérification Bing Webmaster Tools");
+		TOOLTIPS.put("Pinterest Verify", "Code de vérification Pinterest");
+		TOOLTIPS.put("ID", "ID à usage interne, rien à voir avec le site");
+	}
+
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		this.renderedComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 				column);
-		setToolTipText(null);
-
-		// None of these tests has an else, so every key is tested for each cell, and a later match
-		// overwrites the tooltip set by an earlier one.
-		if (value.equals("Note")) {
-			setToolTipText(
-					"Plus elle est élevé, plus le lien est à vérifier manuellement. Une note négative indique une page inaccessible, ou non indexable, ou sans lien vers le site, ou avec des liens nofollow");
-		}
-
-		if (value.equals("Status")) {
-			setToolTipText("Code Status HTTP");
-		}
-
-		if (value.equals("Méta robots")) {
-			setToolTipText("Contenu de la balise Méta robots");
-		}
-
-		if (value.equals("Langue")) {
-			setToolTipText(
-					"Il s'agit de la langue de la page déterminée à l'aide un classificateur, et non pas du contenu de l'attribut 'lang' de la balise html ");
-		}
-
-		if (value.equals("Title")) {
-			setToolTipText("Contenu de la balise title");
-		}
-
-		if (value.equals("Mots")) {
-			setToolTipText(
-					"Nombre de mots de la page, avec indication du nombre de stopwords et de leur pourcentage par rapport au texte complet");
-		}
-
-		if (value.equals("Filtré dans URL")) {
-			setToolTipText(
-					"Présence de mots associés à des thématiques comme la voyance le sexe ou le casino dans l'URL");
-		}
-
-		if (value.equals("Filtré dans Page")) {
-			setToolTipText(
-					"Présence de mots associés à des thématiques comme la voyance le sexe ou le casino dans le contenu de la page. Attention, parfois leur présence est justifiée.");
-		}
-
-		if (value.equals("Liens total")) {
-			setToolTipText("Nombre total de liens dans la page");
-		}
-
-		if (value.equals("Sortants")) {
-			setToolTipText("Nombre total de liens sortants de la page");
-		}
-
-		if (value.equals("RCA")) {
-			setToolTipText("Ratio Code Anchors : le pourcentage entre le html de la page et le html de tous les liens. Une page qui n'a que des liens aura un RCA élevé");
-		}
-
-		if (value.equals("Lien réciproque")) {
-			setToolTipText("Échange de liens A-B. Vérification limitée à cette URL et l'accueil du domaine qui reçoit les liens !");
-		}
-
-		// "---" is tested here and twice more below. The last test, with the rel=author text, runs
-		// last and wins. So every "---" label shows that text: rowLabels 18, 24, 25 and 33.
-		if (value.equals("---")) {
-			setToolTipText("Le domaine est présent dans une liste de sites à faible qualité");
-		}
-
-		if (value.equals("PageRank")) {
-			setToolTipText("Toolbar PageRank du domaine");
-		}
-
-		// Overwritten by the later "---" test before the component is returned.
-		if (value.equals("---")) {
-			setToolTipText("Adresse e-mail trouvée en clair dans la source");
-		}
-
-		if (value.equals("Contact")) {
-			setToolTipText("Page de contact du site");
-		}
-
-		if (value.equals("Script")) {
-			setToolTipText("Script ou logiciel avec lequel le site a été créé");
-		}
-
-		if (value.equals("Ip")) {
-			setToolTipText("Adresse IP du domaine");
-		}
-
-		if (value.equals("BlockC")) {
-			setToolTipText("BlockC du domaine. Si l'IP est AA.BB.CC.DD, le blockC est AA.BB.CC");
-		}
-
-		if (value.equals("UA Analytics")) {
-			setToolTipText("Code de suivi de Google Analytics");
-		}
-
-		if (value.equals("ID AdSense")) {
-			setToolTipText("ID du compte Google AdSense des publicités présentes sur la page");
-		}
-
-		if (value.equals("Qté AdSense")) {
-			setToolTipText("Nombre de publicités AdSense présentes sur la page");
-		}
-
-		if (value.equals("---")) {
-			setToolTipText("Attribut rel=author pointant vers un compte Google+");
-		}
-
-		if (value.equals("Publisher")) {
-			setToolTipText("Contenu d'un attribut rel=publisher pointant vers un compte Google+");
-		}
-
-		if (value.equals("Google WMT")) {
-			setToolTipText("Code de vérification Google Webmaster Tools");
-		}
-
-		if (value.equals("Bing WMT")) {
-			setToolTipText("Code de vérification Bing Webmaster Tools");
-		}
-
-		if (value.equals("Pinterest Verify")) {
-			setToolTipText("Code de vérification Pinterest");
-		}
-
-		if (value.equals("ID")) {
-			setToolTipText("ID à usage interne, rien à voir avec le site");
-		}
+		// One lookup and one setToolTipText per cell. An unknown label gets null, which clears the
+		// tooltip left by the previous cell. A null value still throws NullPointerException.
+		setToolTipText(TOOLTIPS.get(Objects.requireNonNull(value)));
 
 		return this.renderedComponent;
 	}
